MemberDetail lets callers change the member type id in place with setMember_type_id, but nothing else moves with it. The old type name and the paid flag stay as they were until the next /member/detail reply. Dropping the id to 0 leaves an object that says it is paid but has no member type. Moving to another id leaves the previous type's name attached to it.

A held instance should stay self-consistent after this setter is used. The id, the name shown for it and the paid flag should agree. The expiry should keep its meaning. The cached form of the class must not change.

Today setMember_type_id is a bare field write: it assigns member_type_id and returns. The class treats member_type_id, member_type_name and is_paid as one piece of membership state, filled together from the reply. The setter's own comment already admits the fault: setting 0 while is_paid stays true leaves an object that says paid with no member type. It then asks every caller to keep the related fields in step by hand. Callers cannot do that, though. The name and the paid flag have no setters, so the warning names a duty that nobody outside the class is able to carry out. The inconsistency is built into the present lines.

The cause is that the one setter which touches membership state knows nothing of the fields that depend on it. The fix belongs inside that setter. There is a tempting alternative: add setters for member_type_name and is_paid so callers can fix things up themselves. That keeps the trap, because forgetting one call still leaves the object wrong. It also adds public methods to a class that is cached whole under ClientConstant.个人详情 with no explicit serialVersionUID. New public methods would change the default serial UID and make previously cached profiles unreadable. So I keep every public signature as it is. The only new members are a private static final constant and a private static helper, and neither of those enters the default UID computation.

Here is the behaviour I want. Setting the id the object already holds changes nothing. Moving to a different id clears member_type_name, because that name describes the old type and the right one only arrives with the next reply. A null name is honest, and a stale one is not. Moving to the no-member id also clears is_paid, so the object can no longer say paid with no member type. The setter never sets is_paid to true, because it cannot know that a new type has been paid for. Only a reply sets that flag.

date_member_expired stays untouched in every case. Its comment says an empty value means membership was never opened. Clearing it when the type drops to 0 would turn "had a membership that lapsed" into "never had one", which is wrong. Filling it is impossible, since the setter has no date to use. So the expiry keeps its old value until the next reply, and I say so in the field comment.

The value 0 as "no member type" comes from the setter's own example. I name it with a private constant, NON_MEMBER_TYPE_ID, and test it through a small private helper, hasMemberType. Then the rule is not a bare literal buried in the setter. I only treat exactly 0 as none. Negative ids are not something these lines show, and guessing at them would widen the change without grounds.

Take an object filled from a reply with member_type_id 3, some type name, and is_paid true. Calling setMember_type_id(0) today gives id 0, the old name still present, and is_paid true. With the new lines it gives id 0, a null name and is_paid false, while the expiry string is unchanged. Calling setMember_type_id(5) on the same object today gives id 5 but the name of type 3. With the new lines the name becomes null, and is_paid stays true because the member is still on some type. Calling setMember_type_id(3) on it changes nothing, both now and after the change, because of the early return on an equal id.

Callers reading a freshly parsed object are unaffected, because deserialisation writes the fields directly and never goes through the setter. Profile screens that use the member type id and name pass them on to the client user record straight after a reply, so they still get the server's values. Only code that edits a held instance sees a difference. There it now reads a null name or a cleared paid flag where it used to read stale values, and that difference is the point of the task.

Several comments become false and need mending. The class header says the paid flag is get-only and implies the member type id stands alone. The member_type_id field comment says the setter changes only the id and that the name, paid flag and expiry keep their old values. The setter's javadoc describes the old hazard. I rewrite each of them to match the new behaviour. I also add short notes on is_paid and getMember_type_name: the flag can only be cleared in place, never set, and the name may read null after an in-place type change until a reply supplies it.

A test should pin down four cases. First, setting the same id leaves name, paid flag and expiry exactly as they were. Second, moving to another non-zero id nulls the name but keeps is_paid and the expiry. Third, moving to 0 nulls the name, clears is_paid and keeps the expiry string. Fourth, an object that was never paid and is moved from 0 to a non-zero id still reads is_paid false. A further check should confirm that an instance serialised before the change still deserialises afterwards, which guards the unchanged public surface.

@@ -1,7 +1,8 @@
 /*
  * Holder of the signed-in member's profile. Most profile text fields have setters as well as
- * getters, so a held instance can be edited in place without a new reply, while the id, balances,
- * counts, paid flag, expiry, level logo and visits are get-only. Numbers such as age, height and
+ * getters, so a held instance can be edited in place without a new reply. The member type id is
+ * settable too, and setting it keeps the type name and paid flag in step with it; otherwise the user
+ * id, balances, counts, paid flag, expiry, level logo and visits are get-only. Numbers such as age, height and
  * weight are kept as Strings, so an absent value reads as null rather than 0. VisitsBean is
  * Serializable too, since a field of a non-Serializable type would make Java serialization of the
  * whole object fail.
@@ -16,6 +17,11 @@
  * visitors. Cached whole under ClientConstant.个人详情, so it and its parts are Serializable.
  */
 public class MemberDetail implements Serializable {
+
+    /**
+     * member_type_id value that means the member has no member type at all.
+     */
+    private static final int NON_MEMBER_TYPE_ID = 0;
 
     /**
      * A long, so ids beyond the int range still fit.
@@ -43,11 +49,14 @@
     private String emotional_status_name;
     private String emotional_status_id;
     /**
-     * Settable on its own: setMember_type_id changes only this id, so member_type_name, is_paid
-     * and the expiry keep their old values until the next reply arrives.
+     * Settable: setMember_type_id keeps member_type_name and is_paid in step with a new id, see
+     * there. The expiry is never touched by it and keeps its value until the next reply arrives.
      */
     private int member_type_id;
     private String member_type_name;
+    /**
+     * Only a reply sets this to true; setMember_type_id can clear it but never sets it.
+     */
     private boolean is_paid;
     //空 = 从未开通会员
     private String date_member_expired;
@@ -208,16 +217,30 @@
         return member_type_id;
     }
 
+    /**
+     * Null after setMember_type_id has moved to another type, until a new reply supplies the name.
+     */
     public String getMember_type_name() {
         return member_type_name;
     }
 
     /**
-     * Example: setting 0 here while is_paid stays true leaves the object saying paid with no
-     * member type; keep the related fields in step when editing.
+     * Changes the member type and keeps the fields that describe it in step. Setting the id it
+     * already holds changes nothing. Moving to another id drops member_type_name, since that name
+     * belongs to the old type and the right one only arrives with the next reply. Moving to
+     * NON_MEMBER_TYPE_ID also clears is_paid, so the object never says paid with no member type.
+     * date_member_expired stays as it is, because an empty expiry means the member never had a
+     * membership at all.
      */
     public void setMember_type_id(int member_type_id) {
+        if (this.member_type_id == member_type_id) {
+            return;
+        }
         this.member_type_id = member_type_id;
+        this.member_type_name = null;
+        if (!hasMemberType(member_type_id)) {
+            this.is_paid = false;
+        }
     }
 
     public boolean isIs_paid() {
@@ -250,6 +273,13 @@
 
     public List<VisitsBean> getVisits() {
         return visits;
+    }
+
+    /**
+     * Whether the given member_type_id names an actual member type.
+     */
+    private static boolean hasMemberType(int member_type_id) {
+        return member_type_id != NON_MEMBER_TYPE_ID;
     }
 
     /**
